The message centre keeps each page's fragment and its tab title in two separate lists, built by two separate setup steps. They only match up because both steps happen to list things in the same order. The title step also adds two throwaway tabs, one of them with no text, which are thrown away as soon as the tab strip is tied to the pager. That makes the startup order fragile and the code misleading. Each page should be declared once, with its title and fragment together, and the redundant tab building should go. What the user sees must not change.

Today onCreate calls initActionBar, initView, initTitle, initFragment and loadData in that order. initTitle fills mTitleList with "系统消息" and "站内信". It then adds two tabs to mTablayout: the first with no text at all, the second with the text of mTitleList.get(1). initFragment separately fills mList with a SystemMessageFragment and a StationMessageFragment. loadData passes both lists to MessageCenterAdapter and then calls setupWithViewPager.

There are two weaknesses. First, the link between a title and its page exists only by position across two methods. The javadoc on mList already has to explain that index 0 is system messages and index 1 is in-app letters, "matching mTitleList by position". If someone adds a third page to initFragment and forgets initTitle, or reorders one list and not the other, the adapter pairs titles with the wrong fragments or runs out of titles. Nothing in the code ties the two together.

Second, the tabs created in initTitle do nothing useful. The comment there admits they are temporary, because setupWithViewPager rebuilds the tab strip from the adapter's page titles. Their only effect is to force an ordering constraint: initTitle must run after initView because it dereferences mTablayout, which is what the onCreate comment warns about. The first of those tabs has no text while the second has one, an inconsistency that suggests someone was unsure what the tabs were for.

I want one place where each page is declared as a pair, so the two lists cannot drift apart. I'll merge initTitle and initFragment into a single initPages method. It creates both lists and the two fragments, then registers each page through a small private helper, addPage(title, fragment), which appends to mTitleList and mList in the same call. Adding a page later is then one line that names both halves, and the indices line up by construction.

I considered a small holder type for title plus fragment, or one list of pairs. But MessageCenterAdapter is constructed with two separate lists, mList and mTitleList, and its constructor lives elsewhere and may be used in ways I should not disturb. Keeping both lists as they are, while filling them only through addPage, gives the same safety without touching the adapter's signature. I also keep the fields mSystemMessageFragment and mActivityNoticesFragment and still assign them in initPages, since other code in the activity may later want a direct handle on a specific page.

The temporary addTab calls go away entirely. With them gone, building the pages no longer touches any view, so initPages has no ordering dependency on initView. The only real constraint left is that the pages exist before loadData hands them to the adapter, and that initView runs before loadData so mViewpager and mTablayout are set. The onCreate comment changes to say that instead of the now-false claim about initTitle dereferencing mTablayout.

The comments need matching repairs. The file's header comment says the views are looked up first "because the title step adds tabs to the TabLayout", which stops being true. It should say the views are looked up first, the pages are built as fragment and title pairs, and setupWithViewPager creates one tab per page from the adapter's titles. The mList javadoc gains a note that the list is filled only together with mTitleList. The comment in loadData about setAdapter coming first stays, extended to say the tabs come from the adapter's page titles. The comment on the removed temporary tabs goes away with them.

For a concrete example: under the present code, after initTitle mTablayout holds two tabs, texts null and "站内信". After loadData, setupWithViewPager removes them and creates two tabs from the adapter, presumably titled "系统消息" and "站内信". Under the new code the tab layout is empty until loadData, and then setupWithViewPager creates the same two tabs from the same adapter input. mList is [SystemMessageFragment, StationMessageFragment] and mTitleList is ["系统消息", "站内信"] in both cases. So the adapter receives identical arguments and the final tab strip is the same.

Edge cases are few. Other code only starts this one through a plain Intent, so nothing outside reads these lists or calls the removed private methods. setupWithViewPager's rebuild means the user never saw the temporary tabs anyway. The one possible difference is listener traffic on the TabLayout during onCreate: tab selection callbacks from adding and then removing those throwaway tabs no longer fire. Nothing in this activity registers such a listener before loadData, so the visible behaviour is unchanged.

A test should launch the activity and check three things: the TabLayout has exactly two tabs after creation, with texts "系统消息" and "站内信" in that order; the ViewPager adapter's count is two; and selecting the second tab moves the pager to the StationMessageFragment page. A unit-level check could also confirm that mList and mTitleList always have equal size after initPages. That is the invariant this restructuring exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Shows a message centre with two swipeable pages, a system-message list and an in-app letter
  * list, each linked to a tab. onCreate runs its setup steps in a fixed order. The views are looked
- * up first because the title step adds tabs to the TabLayout, and the fragment list must exist
- * before loadData hands it to the adapter. loadData then ties the tab strip to the pager, so
- * choosing a tab and swiping stay in step.
+ * up first, and the pages, each a fragment paired with its tab title, are built before loadData
+ * hands them to the adapter. loadData then ties the tab strip to the pager, which creates one tab
+ * per page from the adapter's titles, so choosing a tab and swiping stay in step.
  */
 package com.cyverio.dfcxdriver.beta.activity;
 
@@ -31,7 +31,7 @@
     private ViewPager mViewpager;
     /**
      * Pages in tab order: index 0 is system messages and index 1 is in-app letters, matching
-     * mTitleList by position.
+     * mTitleList by position. Both lists are only filled together, one page at a time, by addPage.
      */
     private List<Fragment> mList;
     private SystemMessageFragment mSystemMessageFragment;
@@ -44,9 +44,8 @@
         setContentView(R.layout.activity_message_center);
         initActionBar();
         initView();
-        // Must follow initView, because initTitle dereferences mTablayout.
-        initTitle();
-        initFragment();
+        // Pages must exist before loadData hands them to the adapter.
+        initPages();
         loadData();
     }
 
@@ -55,30 +54,24 @@
     }
 
     /**
-     * 创建tablayout下对应的fragment
+     * 创建tablayout下对应的fragment及其文字标签
      */
-    private void initFragment() {
+    private void initPages() {
         mList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
         mSystemMessageFragment = new SystemMessageFragment();
         mActivityNoticesFragment = new StationMessageFragment();
 
-        mList.add(mSystemMessageFragment);
-        mList.add(mActivityNoticesFragment);
+        addPage("系统消息", mSystemMessageFragment);
+        addPage("站内信", mActivityNoticesFragment);
     }
 
     /**
-     * 设置tablayout的文字标签
+     * 添加一页：fragment与其文字标签同时入列，保证两者下标一致
      */
-    private void initTitle() {
-        mTitleList = new ArrayList<>();
-
-        mTitleList.add("系统消息");
-        mTitleList.add("站内信");
-
-        // These tabs are temporary: setupWithViewPager in loadData rebuilds the tab strip from the
-        // adapter, so the text finally shown comes from the adapter's page titles.
-        mTablayout.addTab(mTablayout.newTab());
-        mTablayout.addTab(mTablayout.newTab().setText(mTitleList.get(1)));
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mList.add(fragment);
     }
 
     /**
@@ -86,7 +79,8 @@
      */
     private void loadData() {
         mViewpager.setAdapter(new MessageCenterAdapter(getSupportFragmentManager(), mList, mTitleList));
-        // Runs after setAdapter so the tab strip has pages to mirror.
+        // Runs after setAdapter so the tab strip has pages to mirror; it creates every tab from
+        // the adapter's page titles.
         mTablayout.setupWithViewPager(mViewpager);
     }
 
